The theme offers exactly one monospace text style: 16 sp at normal weight on a 24 sp line. Anything that needs monospace text as a caption, as a stressed value or as a prominent one has to take the bare font family and pick its own size, line height and weight, so such text can drift from screen to screen.

Please offer three more ready-made styles next to the present one, read through getMonoSmall, getMonoBodyStrong and getMonoLarge. The strong one must line up with getMonoBody when they share a row. What getMonoBody returns today must not change.

The static block ends by putting together a single monospace style. It takes 16 sp for the text, 24 sp for the line height, the normal weight and the JetBrainsMono family, and passes them to TextStyles.of. The result lands in MonoBody, which getMonoBody returns. That is the whole monospace offer of the theme, and the opening comment says as much when it speaks of one standalone monospace body style.

The gap is one of choice. A screen that wants monospace text in another size or weight can only start from the bare family and supply the numbers itself. I know the secret key screen asks for the family directly, while the field and item components use getMonoBody; the former probably sets its own size and weight. Sizes decided at the point of use are what a typography class is there to prevent, so the missing sizes belong here.

I settle on three additions, each with a distinct role. MonoSmall is 12 sp on 16 sp at normal weight, for captions and dense rows. MonoBodyStrong keeps the 16 on 24 of the body style and only raises the weight to medium, to stress a value. MonoLarge is 22 sp on 28 sp at medium weight, for a value that leads its screen. The 12/16 and 22/28 pairs are the ones Material 3 uses for its small body and large title text, so monospace text in those sizes should sit comfortably beside ordinary text.

The present construction spreads over two locals and one long call whose last argument is the bare number 16646105. Repeating that three more times would mean four copies of a number nobody can check by eye. A small private helper, mono, that takes a size, a line height and a weight keeps the call in one place, and each style then reads as its three real choices. The number looks like a mask of defaulted arguments: it is 131110 short of a full 24-bit mask, which is four cleared bits, and four real values are passed. All the new styles pass the same four kinds of value, so the same mask suits them all.

I also consider deriving the new styles from MonoBody with a copy call, or exposing a public function that accepts any size. Copying would need a different mask for each combination of overridden values, which is more to get wrong for no gain. A public function would bring back the original problem, since every caller would again be free to invent a size. Fixed, named styles with a private builder give callers a choice without giving them a loose end.

Two inputs show the effect. For the body style, the present lines pack sp(16) and sp(24) and call TextStyles.of with the normal weight, the family and 16646105. Under the new lines mono(16, 24, normal) packs the same two values and makes the same call with the same arguments, so getMonoBody hands back an equivalent style. For a 12 sp caption, the present class has nothing to return and the caller must assemble it; afterwards getMonoSmall returns a style with 12 sp text, a 16 sp line height and the normal weight.

Initialization order needs a moment's thought, because mono reads JetBrainsMono from a static field and not from a parameter. The static block already uses that field in its direct call, so the family is in place by the time the styles are built, and moving the read into a method called from the same spot does not alter that. The new fields are blank finals like MonoBody, so the compiler insists that the block assigns each of them exactly once.

Weights are the other edge. The family is built from fonts at 400, 500, 600 and 700, as the comment on weights states, so normal and medium each have a matching font and no nearest-weight substitution should be needed. I note this on the helper, since a later style asking for 300 would still compile and then quietly render with some other weight.

Two comments become false and have to follow: the opening one that speaks of a single body style read through its getter, and the class comment that ties the monospace family to MonoBody alone. The latter is also the natural place to say which style suits which role. ThemeFacades.kt offers MonoBody as a Kotlin property, and the new styles get no such property here. They are reachable through their getters, and the facade can follow separately if Kotlin screens want the shorter form.

A test should pin getMonoBody at 16 sp, 24 sp, normal weight and the monospace family, since existing callers depend on it. It should check that getMonoBodyStrong has the same size and line height as getMonoBody and differs in weight, because that equality is what keeps the two aligned in a row. For getMonoSmall and getMonoLarge it should assert the 12/16 and 22/28 pairs with their weights, and that both carry the same family as getJetBrainsMono.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's typography: two font families built by weights from one font resource each, a
- * Material 3 Typography that restyles seven base token styles, and a standalone monospace body
- * style. All fields are built once at class load. ThemeKt hands getPrinonexTypography to
- * MaterialTheme, and MonoBody is read through its getter.
+ * Material 3 Typography that restyles seven base token styles, and four standalone monospace
+ * styles in three sizes. All fields are built once at class load. ThemeKt hands
+ * getPrinonexTypography to MaterialTheme, and each Mono style is read through its getter.
  */
 package com.prinonex.ui.theme;
 
@@ -24,7 +24,11 @@
 import androidx.compose.material3.Typography;
 import unnamed.TypographyTokens;
 
-/** Sora for the display, headline and title styles, JetBrains Mono for MonoBody. */
+/**
+ * Sora for the display, headline and title styles, JetBrains Mono for the Mono styles. Pick a Mono
+ * style by role: MonoBody for running text, MonoBodyStrong to stress a value at the same size,
+ * MonoSmall for captions and dense rows, MonoLarge for a value that leads its screen.
+ */
 public final class TypeKt {
    /**
     * Declared before the static block on purpose: Java runs static initializers in textual order,
@@ -36,7 +40,17 @@
 
    private static final Typography PrinonexTypography;
 
+   /** 16 sp on a 24 sp line height, normal weight. */
    private static final TextStyle MonoBody;
+
+   /** 16 sp on a 24 sp line height, medium weight. */
+   private static final TextStyle MonoBodyStrong;
+
+   /** 12 sp on a 16 sp line height, normal weight. */
+   private static final TextStyle MonoSmall;
+
+   /** 22 sp on a 28 sp line height, medium weight. */
+   private static final TextStyle MonoLarge;
 
    static {
       TextStyle displayLarge = TypographyTokens.displayLarge;
@@ -101,11 +115,12 @@
             labelSmall
          );
       FontWeight normal = FontWeight.Companion.getNormal();
-      long fontSize = TextUnits.sp(16);
-      long lineHeight = TextUnits.sp(24);
-      // MonoBody is built from scratch rather than copied from a token: JetBrains Mono at normal
-      // weight, 16 sp text on a 24 sp line height.
-      MonoBody = TextStyles.of(0L, fontSize, normal, JetBrainsMono, 0L, 0, lineHeight, 16646105);
+      // The Mono styles are built from scratch rather than copied from a token.
+      MonoBody = mono(16, 24, normal);
+      // Same size and line height as MonoBody, so the two line up when they share a row.
+      MonoBodyStrong = mono(16, 24, medium);
+      MonoSmall = mono(12, 16, normal);
+      MonoLarge = mono(22, 28, medium);
    }
 
    public static final FontFamily getSora() {
@@ -122,6 +137,30 @@
 
    public static final TextStyle getMonoBody() {
       return MonoBody;
+   }
+
+   public static final TextStyle getMonoBodyStrong() {
+      return MonoBodyStrong;
+   }
+
+   public static final TextStyle getMonoSmall() {
+      return MonoSmall;
+   }
+
+   public static final TextStyle getMonoLarge() {
+      return MonoLarge;
+   }
+
+   /**
+    * Builds one Mono style from a text size and a line height, both in sp, and a weight. The weight
+    * should be one that the family has a font for: 400, 500, 600 or 700.
+    */
+   private static final TextStyle mono(int size, int height, FontWeight weight) {
+      long fontSize = TextUnits.sp(size);
+      long lineHeight = TextUnits.sp(height);
+      // One mask fits every Mono style: size, weight, family and line height are set, and
+      // everything else keeps its default.
+      return TextStyles.of(0L, fontSize, weight, JetBrainsMono, 0L, 0, lineHeight, 16646105);
    }
 
    /**
